Query objects with long tag id lists do more work than needed when they are compared or printed. Two objects whose tag lists differ only in length, or that differ only in their activity types, can still have every tag id compared before the answer is known. Printing such an object builds the text of each list separately and then copies it into the final string. Make both operations cheaper for large tag lists, since the class is meant to serve as a map or cache key. The equality verdicts and the printed text must stay exactly as they are.

The class describes itself as usable as a map key or cache key, so comparing is part of its job. Of its four fields, two are single ids and two are lists, and the tag id list is the one that can grow large; the comment in toString already warns of that. The activity types are probably only a handful of values. Any cost worth caring about here is therefore the cost of walking the tag ids.

In equals, once configId has matched, the next thing decided is itemTagIds, through the list's own equals. Only after that does marketActivityTypes get a look. So the most expensive comparison runs ahead of a cheap one that could settle the matter. The list equals may also be slow to notice a length difference: on Java 8, ArrayList inherits a version that steps through both lists in pairs and sees that one has elements left over only at the end. Later runtimes check the size first, but I don't want to depend on which one is in use.

Take two objects with the same ids and types [1], one holding 5,000 tag ids and the other holding the same 5,000 plus one more. Under the present lines a pairwise list equals compares 5,000 equal pairs before it returns false. With the new lines, sameLength sees 5,000 against 5,001 and equals returns false without reading an element. Now give both the same 5,000 tags but types [1] and [2]. Today all the tags are compared first and the types decide afterwards; in the new order both lengths agree, the single type differs, and the tags are never walked.

The new order is both lengths, then the contents of the activity types, then the contents of the tag ids. The verdict can't depend on that order, because every condition must hold for equality and none has a side effect. The length check is sound since the List contract says equal lists have equal sizes. Two equal objects still need the full walk over the tags, and nothing here avoids that.

Nulls are where a shortcut could go wrong. The present ternaries treat two null lists as equal and a null list as different from any real one, including an empty one, and the method's comment promises exactly that. sameLength returns a == b as soon as either side is null, which gives true for two nulls and false for null against an empty list. After it has passed, a null on this side means the other side is null too, so the content checks only need to skip that case.

I considered storing the hash, or a flag derived from the lists, to make repeated lookups cheaper still. That is unsafe here: the getters hand out the live lists, so a caller can add a tag id without going through a setter, and a stored value would silently go stale. It is also fair to say where the gain lands. A HashMap compares stored hashes before calling equals, so most of its equals calls are on true matches. The savings come from colliding hashes and from linear searches such as List.contains, where mismatches are the normal case.

Printing has a separate waste. The concatenation asks each list for its own string, which normally grows a buffer of its own, and then copies the result into the outer string. For a long tag list the same characters are written at least twice. Writing the elements straight into one StringBuilder removes the intermediate string, and reserving room from the list size avoids most of the regrowth. The figure of eight characters per element is only a guess at a short id plus its separator; if it is too low, the builder grows as usual.

The text must not move. An object with tags [11, 12], null types, module id 7 and config id 3 prints as CmsChannelActivityItemQO(itemTagIds=[11, 12], marketActivityTypes=null, moduleConfigId=7, configId=3) today, and the new lines give the same string. An empty list still prints as [], a null element as null. I iterate the elements as Object rather than as Long or Integer, so a list that was filled loosely, for instance by a deserializer, doesn't start failing on a cast while being printed.

Shortening the printed list would save more, but it would change what people read in their logs, so I leave the full contents in. The comment there has to change anyway, because the lists no longer go through List.toString. The equals comment gains a note on the order, so that nobody moves the tag comparison back up for tidiness.

Tests should pin results rather than timing. For equality: equal contents in separate list instances, different lengths, equal lengths with one differing element, the same elements reordered, null against null, and null against empty, each tried on both lists and in both directions. For printing: the exact string for null, empty, one-element and several-element lists. A list stub that fails when its elements are read could also show that a length mismatch or a differing activity type settles the comparison without touching the tag ids.

@@ -2,7 +2,8 @@
  * Query object that picks channel-activity items by item tag ids and market activity types, within
  * one module row and one main config row. The hand-written accessors, equals, hashCode and
  * toString cover all four fields. equals and hashCode read the same fields through the getters, so
- * equal objects always share a hash and the object works as a map key or cache key.
+ * equal objects always share a hash and the object works as a map key or cache key. The tag id list
+ * can be long, so equals walks it last and toString writes it without an intermediate string.
  */
 package com.garneno.zhcai.cms.item.qo;
 
@@ -65,6 +66,8 @@
 	 * Two objects are equal only when all four fields match pairwise; a null field equals only
 	 * another null, and the lists compare element by element in order, so [1,2] and [2,1] differ,
 	 * as do null and an empty list.
+	 * The cheap checks come first: the ids, then the list lengths, then the activity types. The tag
+	 * ids are walked only when everything else already matches.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -81,14 +84,16 @@
 		final Object this$configId = this.getConfigId();
 		final Object other$configId = other.getConfigId();
 		if (this$configId == null ? other$configId != null : !this$configId.equals(other$configId)) return false;
-		final Object this$itemTagIds = this.getItemTagIds();
-		final Object other$itemTagIds = other.getItemTagIds();
-		if (this$itemTagIds == null ? other$itemTagIds != null : !this$itemTagIds.equals(other$itemTagIds)) return false;
-		final Object this$marketActivityTypes = this.getMarketActivityTypes();
-		final Object other$marketActivityTypes = other.getMarketActivityTypes();
-		if (this$marketActivityTypes == null ? other$marketActivityTypes != null : !this$marketActivityTypes.equals(other$marketActivityTypes))
+		final List<Long> this$itemTagIds = this.getItemTagIds();
+		final List<Long> other$itemTagIds = other.getItemTagIds();
+		if (!sameLength(this$itemTagIds, other$itemTagIds)) return false;
+		final List<Integer> this$marketActivityTypes = this.getMarketActivityTypes();
+		final List<Integer> other$marketActivityTypes = other.getMarketActivityTypes();
+		if (!sameLength(this$marketActivityTypes, other$marketActivityTypes)) return false;
+		// From here on a list that is null on this side is null on the other side too.
+		if (this$marketActivityTypes != null && !this$marketActivityTypes.equals(other$marketActivityTypes))
 			return false;
-		return true;
+		return this$itemTagIds == null || this$itemTagIds.equals(other$itemTagIds);
 	}
 
 	/**
@@ -97,6 +102,14 @@
 	 */
 	protected boolean canEqual(Object other) {
 		return other instanceof CmsChannelActivityItemQO;
+	}
+
+	/**
+	 * True when both lists are null or both have the same size; null never matches an empty list.
+	 */
+	private static boolean sameLength(List<?> a, List<?> b) {
+		if (a == null || b == null) return a == b;
+		return a.size() == b.size();
 	}
 
 	/**
@@ -121,7 +134,34 @@
 
 	@Override
 	public String toString() {
-		// Prints the lists through List.toString, so a large tag list makes a long log line.
-		return "CmsChannelActivityItemQO(itemTagIds=" + this.getItemTagIds() + ", marketActivityTypes=" + this.getMarketActivityTypes() + ", moduleConfigId=" + this.getModuleConfigId() + ", configId=" + this.getConfigId() + ")";
+		// Prints both lists in full, so a large tag list makes a long log line.
+		final StringBuilder sb = new StringBuilder(128);
+		sb.append("CmsChannelActivityItemQO(itemTagIds=");
+		appendList(sb, this.getItemTagIds());
+		sb.append(", marketActivityTypes=");
+		appendList(sb, this.getMarketActivityTypes());
+		sb.append(", moduleConfigId=").append(this.getModuleConfigId());
+		sb.append(", configId=").append(this.getConfigId()).append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the list in the same form as List.toString, such as [1, 2], but straight into the
+	 * given builder. A null list is written as null.
+	 */
+	private static void appendList(StringBuilder sb, List<?> values) {
+		if (values == null) {
+			sb.append("null");
+			return;
+		}
+		// Rough guess of eight characters per element; the builder still grows if ids are longer.
+		sb.ensureCapacity(sb.length() + values.size() * 8);
+		sb.append('[');
+		String separator = "";
+		for (Object value : values) {
+			sb.append(separator).append(value);
+			separator = ", ";
+		}
+		sb.append(']');
 	}
 }
